When a SwitchedLambda with id 5 looks for somewhere to put focus, the first focus node it reaches settles the answer, even if that node refuses. The action then answers false although another delegate or child might have taken focus, so traversal stalls on one unwilling node. Let whoever builds the action ask for the search to carry on past a refusal, through the remaining delegates and then the children, and answer true as soon as one node accepts. Without that request everything behaves as it does today, including existing two-argument construction.

The id 5 branch looks for a FocusNode in two stages, first along the node's own delegates and then among its children. In both stages the first FocusNode it meets is asked to take focus, the Boolean goes into found, and the loop is left at once: a plain break in the first stage, break@search in the second. Nothing looks at found before leaving. A refusal therefore ends the search just as firmly as an acceptance does, and the branch answers false.

That is fine when there is a single candidate, and awkward when there are several. Take two children that are both focus nodes, where the one reached first is disabled and FocusRequests.request returns false for it, while the other is enabled and would accept. Under the present lines found becomes false, break@search runs, and the result is false without the second child ever being asked. With the new behaviour turned on, found is false after the first child, the search takes the next stack entry, the second child accepts, and the result is true.

I don't want to change this for everyone. Other code constructs the class with just a target and an id, and the tests expect true for one id 5 root and an IllegalStateException for another. Asking further nodes after a refusal also means more focus requests, which may have effects of their own. So I make it a third constructor property, tryNextOnRefusal, defaulting to false. With the default, the condition found || !tryNextOnRefusal is always true and both exits are taken exactly where they are now.

A separate id would be the other obvious route, since the class is built around switchId. I rule it out because ids outside the listed range probably already land in the fallback branch, and the tests do use 99 that way, so claiming a number could take it from someone who relies on it. It would also mean a second copy of a long search that differs only in when it stops. A flag is a little odd on a class whose other ids ignore it, so the comment on the parameter says that only id 5 reads it.

Continuing has to use the bookkeeping the search already keeps. Among the children, the other delegates of the same candidate wait in pending, so after a refusal I pop the next one and go round the visit loop again. Once pending is empty, visited is null, the loop ends, and the existing break drops the candidate in favour of the next stack entry. In the first stage I do the same with branches, and when that runs out current is null, which is precisely the condition that starts the search among the children.

Two consequences deserve care. I do not descend beneath a child that refuses: its candidate is dropped as it is today, and a disabled node's request probably considers what lies under it already, though that still has to be checked in FocusRequests. Also, with the flag set, a refusal in the first stage can now reach the attached check, so an unattached node throws there instead of answering false. That matches what already happens when the node's own delegates contain no focus node, and it only concerns callers who opt in.

If every node refuses, found is false after the last request, so the answer is still false; with a single refusing child the outcome is false both before and after, with or without the flag. As soon as one accepts, found is true and the loop is left immediately, so no later node is asked and an acceptance can never be overwritten by a subsequent refusal. Several comments say that the first FocusNode decides, or that the result is false only when none is reached, so I reword them to cover refusals.

Tests should pin down the two-children case with the flag off and on, expecting false and then true, and check that the second child receives no request when the flag is off. I would also cover a refusing delegate on the node itself followed by a willing child, all nodes refusing, and an accepting first node after which nothing else is asked.

@@ -79,7 +79,13 @@
 import widget.ScrollSource
 import widget.StateNode
 
-class SwitchedLambda(val target: Any?, val switchId: Int) : Lambda<Any?>(0), () -> Any? {
+class SwitchedLambda(
+    val target: Any?,
+    val switchId: Int,
+    // Read only by the focus search of id 5. When true, a focus node that refuses is passed over
+    // and the search goes on. When false, the first focus node reached settles the answer.
+    val tryNextOnRefusal: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (switchId) {
             // Reads from the scope's coroutine context on every call. settleLoop wraps this in a
@@ -132,10 +138,11 @@
                 var current: TreeNode? = traversalNode.node
                 var branches: GrowableArray<TreeNode>? = null
                 var found = false
-                // Looks for the first focus node, first along this node's delegates, then among its children
+                // Looks for a focus node to ask, first along this node's delegates, then among its children
                 while (true) {
-                    // Once the node's own chain yields no FocusNode, the search moves on to
-                    // descendants. An unattached node throws here instead.
+                    // Once the node's own chain has no FocusNode left to ask, the search moves on
+                    // to descendants. With tryNextOnRefusal set, that includes a chain whose focus
+                    // nodes all refused. An unattached node throws here instead.
                     if (current == null) {
                         val start = traversalNode.node
                         if (!start.attached) {
@@ -163,22 +170,30 @@
                                 // Only the first node in the candidate's child chain that has the
                                 // 0x400 bit is explored through its delegates. The candidate is
                                 // then dropped and the next stack entry is taken, unless a
-                                // FocusNode was found.
+                                // FocusNode has ended the search.
                                 if ((candidate.kindSet and 0x400) != 0) {
                                     var pending: GrowableArray<TreeNode>? = null
                                     var visited: TreeNode? = candidate
                                     visit@ while (visited != null) {
                                         if (visited is FocusNode) {
-                                            // The first FocusNode reached decides the result and
-                                            // stops the whole search. An enabled node goes through
-                                            // one call, and a disabled one goes through
-                                            // FocusRequests.request with 7 and the standard kind.
+                                            // A FocusNode that accepts stops the whole search. One
+                                            // that refuses stops it too, unless tryNextOnRefusal
+                                            // is set. An enabled node goes through one call, and a
+                                            // disabled one goes through FocusRequests.request with
+                                            // 7 and the standard kind.
                                             found = if (visited.properties().enabled) {
                                                 com.bumptech.glide.c_2.A0(visited)
                                             } else {
                                                 FocusRequests.request(visited, 7, focusKind)
                                             }
-                                            break@search
+                                            if (found || !tryNextOnRefusal) {
+                                                break@search
+                                            }
+                                            // Goes on with the candidate's other delegates, then
+                                            // with the next stack entry. Nothing beneath the
+                                            // refusing node is searched.
+                                            visited = NodeUtils.popOrNull(pending)
+                                            continue@visit
                                         }
                                         if ((visited.kindSet and 0x400) != 0 && visited is ForwardingNode) {
                                             var delegate = visited.firstDelegate
@@ -246,10 +261,15 @@
                     } else {
                         FocusRequests.request(current, 7, focusKind)
                     }
-                    break
-                }
-                // Stays false when neither the node's own chain nor any descendant yields a
-                // FocusNode.
+                    if (found || !tryNextOnRefusal) {
+                        break
+                    }
+                    // Goes on with the delegates still waiting; null sends the search on to the
+                    // descendants.
+                    current = NodeUtils.popOrNull(branches)
+                }
+                // False when neither the node's own chain nor any descendant yields a FocusNode,
+                // or when every FocusNode that was asked refused.
                 found
             }
             6 -> {
